The home news list only loads the next page when the user pulls up from the bottom; just scrolling to the end of the list does nothing, because the last-item listener is empty. The next page should load and append by itself once the bottom is reached. It should not send duplicate requests while one is running, and it should stop once the server reports no more items or the first page has not loaded. A failed or empty next-page request should not make later requests skip a page.

Today the list is filled ten rows at a time through `loadNewsData(newsPage, isAdded)`. It turns the page number into an offset of `(newsPage - 1) * 10`. The only way to get page 2 and beyond is the pull-to-refresh gesture from the end. In that case `onRefresh` runs `loadNewsData(++currentPage, true)`. The `OnLastItemVisibleListener` is already registered, but its body holds nothing beyond the 滚动到底部 comment. So a user who scrolls to the last row sees the list stop, with nothing to suggest more rows exist. The hook for an endless list is there and only needs filling.

Filling it with a bare `loadNewsData(++currentPage, true)` would not be safe. The listener can fire several times while a request is in flight: once per scroll that touches the end, and again as the layout settles. Each call would raise `currentPage` and queue another request on the single-thread pool. The result would be pages 2, 3 and 4 queued back to back. It would also fire when the list holds only the header, before any page has arrived, and again after the server has already said there is nothing more. So I need two pieces of state in the fragment. The first, `isLoadingNews`, is true from the moment a page is requested until `CHHandler` handles its result. The second, `hasMoreNews`, is true only once a first page with rows has arrived. It goes false when a next page comes back empty, and when a first page fails or comes back empty.

`loadNewsData` is always called on the main thread: from `initData`, from `onRefresh` and from the empty-view click. So it can set `isLoadingNews = true` itself, just before handing the runnable to the executor. That covers every entry point without each caller remembering to do it. `initParams` resets both flags for every new view, with `hasMoreNews` starting false. Before the first result arrives, the bottom of a header-only list must not trigger anything.

On the handler side, every news result clears `isLoadingNews`. A first-page success also sets `hasMoreNews`, because the worker only sends that code when the JSON array has rows. A first-page "no data" result clears `hasMoreNews`. I clear the flags before the Toast calls. Those Toasts call `msg.obj.toString()`, and `obj` is null when the worker ran detached. The resulting exception is caught, but it would otherwise skip the state reset.

The second weakness shows up once loading is automatic. `currentPage` is raised before the request, and nothing lowers it when the request fails or finds nothing. Take a first page loaded with 10 rows and `currentPage` at 1. Reaching the bottom asks for page 2, offset "10". If that request throws, the current code leaves `currentPage` at 2. The next attempt sends page 3, offset "20", and rows 10 to 19 are never shown. With the change, the fail message carries `arg1 = 1` for a next-page request. The handler then lowers `currentPage` back to 1, so the next attempt asks for offset "10" again.

The same applies to an empty next page. Suppose pages 1 and 2 are shown and page 3, offset "20", comes back empty. Today `currentPage` stays 3, and a later pull from the end asks for offset "30". With the change, `FLAG_MSG_ADD_NEWS_SERVER_NODATA` lowers it to 2 and clears `hasMoreNews`, so scrolling stops asking. A manual pull from the end still works and asks for offset "20" again, which picks up anything published since. This is a visible difference for the manual gesture, and the task states it.

For a failed first page (`arg1` 0), I clear `hasMoreNews` instead of touching the page. The old rows, if any, stay on screen. `currentPage` was already reset to 1 by the pull from the start, and an automatic next-page load would then append page 2 after whatever stale rows are there. Waiting for a successful pull from the start is the safer choice. The fail and add-nodata codes currently share one case. Splitting them is needed because they now update the paging state differently.

To lower the page I guard with `currentPage > 1`. A pull from the start can reset `currentPage` to 1 while a next-page request is still queued. If that request then fails, an unguarded decrement would leave 0. The following `++currentPage` would ask for page 1 with `isAdded` true and append duplicates. Single-thread ordering makes this sequence possible, so the guard earns its place.

I chose `arg1` over a separate message code. A new code would need its own case, and it would also need adding to the `removeMessages` list in `onDestroyView`. `arg1` keeps the existing code, which that list already drops, and `Message` carries the field for free. Deriving "was this a next page" from `currentPage` in the handler would be wrong after a pull from the start, for the reason above.

The manual pull from the end also respects `isLoadingNews`. If an automatic load is already running, pulling would otherwise raise `currentPage` a second time and queue a duplicate page. Skipping the call leaves the list in its refreshing state. The running request's result reaches `onRefreshComplete` in whichever news case handles it, so the pull still ends. The pull from the start is left alone. It resets the page and replaces the rows, and the single-thread pool runs it after anything already queued.

There is a remaining edge case. A next-page result can clear `isLoadingNews` while a queued first-page reload is still pending. If the bottom is reached in that window, the new request queues behind the reload with `currentPage` at 1, so it asks for page 2. The reload replaces the rows first and page 2 appends after it, which keeps the order correct. `FLAG_MSG_ADD_NEWS_LOCAL_SUCCESS` and the local load code are not sent anywhere in this class. They share cases with the server codes, so they get the same flag handling for free.

A test, probably next to the existing home-screen instrumentation tests that fetch the fragment from the main activity's fragment manager, should pin down several things. Reaching the last item after a 10-row first page issues exactly one request for offset "10", even if the listener fires twice. A failed next page leaves the following request at the same offset. An empty next page stops further automatic requests, while a pull from the start turns them back on. Nothing is requested from the bottom before the first page has arrived.

@@ -96,9 +96,20 @@
 	private ExecutorService executorService;
 	/**
 	 * Last page asked for, counted from 1; it is reset to 1 for a new view or a pull from the
-	 * start, and raised before each pull from the end.
+	 * start, and raised before each pull from the end or automatic load at the bottom. A next page
+	 * that fails or comes back empty lowers it again, so the same page is asked for next time.
 	 */
 	private int currentPage;
+	/**
+	 * True from the moment a news page is requested until CHHandler handles its result; while it
+	 * is set, reaching the bottom of the list or pulling from the end starts no further request.
+	 */
+	private boolean isLoadingNews;
+	/**
+	 * True once a first page has arrived with rows, false again after an empty next page or a
+	 * failed or empty first page; reaching the bottom only loads more while it is set.
+	 */
+	private boolean hasMoreNews;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
 
 	private void initParams() {
 		currentPage = 1;
+		isLoadingNews = false;
+		hasMoreNews = false;
 		mContext = this.getActivity();
 		// With one thread, the slider load that initData queues first finishes before the first
 		// news load starts.
@@ -179,6 +192,8 @@
 	 * true sends offset 20 and appends the result through FLAG_MSG_ADD_NEWS_SERVER_SUCCESS.
 	 */
 	final void loadNewsData(final int newsPage, final boolean isAdded) {
+		// Called on the main thread; CHHandler clears the flag again when the result arrives.
+		isLoadingNews = true;
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -226,6 +241,9 @@
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = FLAG_MSG_LOAD_NEWS_SERVER_FAIL;
+					// arg1 tells CHHandler whether the failed request was for a next page, so it
+					// can lower currentPage again.
+					msg.arg1 = isAdded ? 1 : 0;
 					if (isAdded()) {
 						msg.obj = getString(R.string.load_dis);
 					}
@@ -254,8 +272,11 @@
 				case PULL_FROM_END:
 				case MANUAL_REFRESH_ONLY:
 					// currentPage is raised before the request, e.g. from 1 to 2, which asks for
-					// offset 10.
-					loadNewsData(++currentPage, true);
+					// offset 10. When a request is already running, no second one is sent; its
+					// result ends this pull too.
+					if (!isLoadingNews) {
+						loadNewsData(++currentPage, true);
+					}
 					break;
 				case PULL_FROM_START:
 				case BOTH:
@@ -270,7 +291,12 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// 滚动到底部
+				// 滚动到底部: the next page is loaded and appended without a pull, but only after a
+				// first page with rows has arrived, while more pages may follow, and when no
+				// request is running.
+				if (hasMoreNews && !isLoadingNews) {
+					loadNewsData(++currentPage, true);
+				}
 			}
 		});
 		ListView actualListView = listview.getRefreshableView();
@@ -366,7 +392,9 @@
 				case FLAG_MSG_LOAD_NEWS_LOCAL_SUCCESS:
 				case FLAG_MSG_LOAD_NEWS_SERVER_SUCCESS:
 					// A fresh first page replaces the rows, and onRefreshComplete then ends the
-					// pull state.
+					// pull state. The worker only sends this with rows, so later pages may follow.
+					fragment.isLoadingNews = false;
+					fragment.hasMoreNews = true;
 					if (fragment.newsAdapter != null) {
 						fragment.newsAdapter.setDataList((ArrayList<News>) msg.obj);
 					}
@@ -374,6 +402,7 @@
 					break;
 				case FLAG_MSG_ADD_NEWS_LOCAL_SUCCESS:
 				case FLAG_MSG_ADD_NEWS_SERVER_SUCCESS:
+					fragment.isLoadingNews = false;
 					if (fragment.newsAdapter != null) {
 						// A later page is appended after the rows already shown.
 						fragment.newsAdapter.addDataList((ArrayList<News>) msg.obj);
@@ -381,13 +410,37 @@
 					fragment.listview.onRefreshComplete();
 					break;
 				case FLAG_MSG_LOAD_NEWS_SERVER_FAIL:
-				case FLAG_MSG_ADD_NEWS_SERVER_NODATA:
-					// Shows the text the worker put in msg.obj, such as the load_dis or loaded_all
-					// string.
+					fragment.isLoadingNews = false;
+					if (msg.arg1 == 1) {
+						// The next page was not loaded, so it is asked for again next time
+						// instead of being skipped.
+						if (fragment.currentPage > 1) {
+							fragment.currentPage--;
+						}
+					} else {
+						// Without a first page, reaching the bottom loads nothing more until a
+						// pull from the start succeeds.
+						fragment.hasMoreNews = false;
+					}
+					// Shows the load_dis text the worker put in msg.obj.
 					Toast.makeText(fragment.mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					fragment.listview.onRefreshComplete();
 					break;
+				case FLAG_MSG_ADD_NEWS_SERVER_NODATA:
+					// All pages are loaded: currentPage goes back to the last page with rows, and
+					// reaching the bottom asks for nothing more until a pull from the start.
+					fragment.isLoadingNews = false;
+					fragment.hasMoreNews = false;
+					if (fragment.currentPage > 1) {
+						fragment.currentPage--;
+					}
+					// Shows the loaded_all text the worker put in msg.obj.
+					Toast.makeText(fragment.mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					fragment.listview.onRefreshComplete();
+					break;
 				case FLAG_MSG_LOAD_NEWS_SERVER_NODATA:
+					fragment.isLoadingNews = false;
+					fragment.hasMoreNews = false;
 					Toast.makeText(fragment.mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					// With no first page, an image filling the list becomes its empty view;
 					// tapping it asks for page 1 again and shows the list as refreshing.
